Heavy and Drowsy only behave sensibly at their base level. Their attribute modifiers are strong multipliers: -80% jump strength, -90% movement speed and -100% follow range. Vanilla scales an effect's modifier amount with its amplifier, so at level II or above these multipliers pass -100%, and jump strength and speed are simply pinned to their minimum. The potion tooltip then shows impossible percentages. Both effects should keep their base-level strength whatever amplifier they are applied with, and the tooltip should show that strength. The two beneficial effects should be left alone.

Today every effect here is a bare `SmokeEffect` that only calls the protected `MobEffect` constructor. The harmful ones chain `addAttributeModifier` with `ADD_MULTIPLIED_TOTAL` amounts of -0.8 for `HEAVY`, and -0.9 and -1.0 for `DROWSY`. The javadocs on both are careful to say "at the base level". That wording matters: as I understand vanilla, each modifier template is turned into a real modifier whose amount is multiplied by amplifier + 1. Both applying the effect and building the tooltip go through that step.

Here is what that means with real numbers. `HEAVY` at amplifier 0 gives a factor of 1 - 0.8 = 0.2, which is the intended 20% jump. At amplifier 1 the amount becomes -1.6 and the factor becomes 1 - 1.6 = -0.6. The attribute is then clamped to its minimum, so the entity cannot jump at all. `DROWSY` at amplifier 2 turns -0.9 into -2.7 for speed, which also clamps. Follow range is already at zero at the base level, so scaling it only makes it "more zero". Nothing useful is gained above level I, and the tooltip shows -160% or -270%. The spell code probably only applies `HEAVY` at amplifier 0 today, but nothing stops a command, a potion or a later spell from using a higher level.

The fix belongs in `SmokeEffect`, because that is where `MobEffect` behaviour can be changed. I give it a private `scalesWithAmplifier` flag. The existing two-argument constructor delegates with `true`, so `ECHO_MUFFLE` and `SNACKED` are built exactly as before. They have no modifiers anyway, so for them the flag changes nothing. `HEAVY` and `DROWSY` use the three-argument constructor with `false`. Because `addAttributeModifier` still returns the `MobEffect`, the existing chaining keeps working and the holders keep their `DeferredHolder<MobEffect, MobEffect>` type.

To honour the flag I override two public `MobEffect` methods. `addAttributeModifiers(AttributeMap, int)` is what the living entity probably calls when an effect is added or its level changes. `createModifiers(int, BiConsumer<Holder<Attribute>, AttributeModifier>)` is what tooltips use to list the modifier amounts. Each override just calls super with the amplifier run through a small helper that returns 0 when the effect does not scale. I override both rather than only one because I don't want to rely on whether the vanilla apply path goes through `createModifiers` internally. If only one were covered, the tooltip and the real attribute could disagree. Removal is by modifier id and does not involve the amplifier, so it needs no change.

I also considered capping the amplifier at some level instead of fixing it at 0. For these amounts, though, any level above 0 already reaches or passes -100%, so a cap would collapse to 0 anyway and only add a number to maintain. Another option is to drop the amounts so that level II still makes sense. That would weaken the effects at the base level, which is the level the spells actually use, and would change their current feel. A flat effect keeps today's base behaviour exactly.

New imports are needed for `Holder`, `Attribute`, `AttributeMap` and `java.util.function.BiConsumer`, all of which the override signatures require. The file header says `SmokeEffect` exists "only" to reach the constructor, and the class javadoc says it adds no behaviour of its own. Both stop being true, so I rewrite them. The `HEAVY` and `DROWSY` javadocs get a sentence explaining why they do not scale. Their "at the base level" figures still describe every level, and the wording should say so.

As for edge cases, a negative amplifier is treated as 0 for the flat effects, which is harmless. For scaling effects it is passed through untouched, exactly as today. Callers that only check presence with `hasEffect` or add and remove by holder see no difference. Some event code probably reacts to `HEAVY` being present rather than to its level, so it should be unaffected, but that is worth confirming.

After the change, `HEAVY` at amplifier 1 leaves the jump factor at 0.2 instead of clamping it to the minimum. `DROWSY` at amplifier 2 leaves speed at 0.1 of the usual value instead of zero, and the tooltip lists -80% and -90% / -100% at every level.

A test should apply `HEAVY` at amplifier 2 to an entity and check that the jump strength value equals 0.2 times its base value. It should also collect `createModifiers` output at a high amplifier and check that the amounts are still -0.8, -0.9 and -1.0. A beneficial effect at a high amplifier should still apply and be removable as before.

@@ -1,16 +1,23 @@
 /*
  * Registers four mob effects in the "quasium" namespace through a deferred register, which only
  * takes effect once register() attaches it to the mod event bus. The two harmful effects also
- * carry attribute modifiers. The two beneficial ones have only a category and a color, so any
- * behaviour they have must come from code that checks for them. SmokeEffect exists only so
- * instances can be built, because MobEffect's constructor is protected.
+ * carry attribute modifiers, which keep their base-level strength whatever amplifier they are
+ * applied with. The two beneficial ones have only a category and a color, so any
+ * behaviour they have must come from code that checks for them. SmokeEffect exists so
+ * instances can be built, because MobEffect's constructor is protected, and so the harmful
+ * effects can opt out of amplifier scaling.
  */
 package net.norralix.quasium.effect;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -24,19 +31,21 @@
 
     /**
      * ADD_MULTIPLIED_TOTAL multiplies the final attribute by (1 + amount), so -0.8 leaves 20% of
-     * the usual jump strength at the base level.
+     * the usual jump strength at the base level. The effect does not scale with its amplifier,
+     * because doubling the amount at level II would already push the factor below zero.
      */
     public static final DeferredHolder<MobEffect, MobEffect> HEAVY = EFFECTS.register("heavy",
-            () -> new SmokeEffect(MobEffectCategory.HARMFUL, 0x5A4A3A)
+            () -> new SmokeEffect(MobEffectCategory.HARMFUL, 0x5A4A3A, false)
                     .addAttributeModifier(Attributes.JUMP_STRENGTH, id("heavy_jump"), -0.8,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     /**
      * At the base level, speed is scaled by 1 - 0.9 = 0.1 and follow range by 1 - 1.0 = 0, which
-     * leaves mobs with no range to track targets.
+     * leaves mobs with no range to track targets. Like HEAVY it keeps these base-level amounts at
+     * every amplifier instead of clamping speed to nothing at level II and above.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DROWSY = EFFECTS.register("drowsy",
-            () -> new SmokeEffect(MobEffectCategory.HARMFUL, 0xB06CCF)
+            () -> new SmokeEffect(MobEffectCategory.HARMFUL, 0xB06CCF, false)
                     .addAttributeModifier(Attributes.MOVEMENT_SPEED, id("drowsy_speed"), -0.9,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
                     .addAttributeModifier(Attributes.FOLLOW_RANGE, id("drowsy_range"), -1.0,
@@ -63,12 +72,34 @@
     }
 
     /**
-     * A bare subclass that only reaches the protected MobEffect constructor and adds no behaviour
-     * of its own.
+     * A thin subclass that reaches the protected MobEffect constructor. When scalesWithAmplifier is
+     * false, its attribute modifiers are applied and listed at their base-level strength, so a
+     * higher amplifier cannot push a multiplier past -100% and flatten the attribute.
      */
     private static final class SmokeEffect extends MobEffect {
+        private final boolean scalesWithAmplifier;
+
         private SmokeEffect(MobEffectCategory category, int color) {
+            this(category, color, true);
+        }
+
+        private SmokeEffect(MobEffectCategory category, int color, boolean scalesWithAmplifier) {
             super(category, color);
+            this.scalesWithAmplifier = scalesWithAmplifier;
+        }
+
+        @Override
+        public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+            super.addAttributeModifiers(attributeMap, modifierAmplifier(amplifier));
+        }
+
+        @Override
+        public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+            super.createModifiers(modifierAmplifier(amplifier), output);
+        }
+
+        private int modifierAmplifier(int amplifier) {
+            return scalesWithAmplifier ? amplifier : 0;
         }
     }
 }
